When the stats screen cannot load its data, the user gets no explanation. If the request fails, or the server sends something that cannot be read, the spinner disappears and an empty list remains. That looks the same as having no stats at all. Nothing tells the user what happened or offers another try, short of leaving the screen and coming back.

The screen should say that loading failed, tell a network failure apart from an unreadable reply, and let the user either try again or close the screen. A real reply that simply holds no stats should still show an empty list quietly.

Today the `onData` callback hides the loading view and then folds two different failures into one silent exit. The line `Document doc = success ? parser.getDomElement(xml) : null;` turns a failed request into a null document. An unparseable reply from `getDomElement` probably also comes back as null. Then `if (doc == null) return;` drops both. The header comment says the same: a failed or unparseable reply leaves the list empty. In both cases the user sees the column headers with their names and an empty list under them.

The fix belongs where the failure is known. I split the single null check into two branches. When `success` is false, I report that the stats could not be loaded and suggest checking the connection. When `success` is true but `getDomElement(xml)` yields null, I report that the server's stats could not be read. Only the second case calls the parser now. Before, a failed request skipped parsing through the ternary, so the parser is still never called on a failed request. A document with zero `stat` elements is not an error. It falls through to the loop as before and leaves the list empty with no message, which is what "no stats yet" should look like.

To report the failure I use a dialog and not a toast. A toast vanishes and leaves no way to act on it. The screen has nothing useful to show after a failure, so a choice between retrying and closing fits better. The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat, so this adds no new library, only that import and `android.content.DialogInterface` for the button listeners. The listeners are anonymous classes, matching how the file already writes its adapter and its `OnFinishListener`.

For the retry I considered moving the whole `getStats` call out of `onCreate` into its own method, so it could run again against the same adapter. That means relocating the whole callback body and managing the loading view's visibility by hand. `recreate()` does the same job with no restructuring. It runs `onCreate` again, which reapplies the theme, resets the headers, builds a fresh adapter and issues a new `getStats` request with the spinner in its initial state. The spinner is probably visible by default in the layout, since nothing in `onCreate` shows it. The "Close" button calls `finish()`, which returns to whatever opened the screen. That is either the start screen or a notification, both of which start this activity with a plain intent, so their behaviour does not change.

One edge case comes with showing a dialog at all. The reply is asynchronous, and the user may have backed out of the screen before it arrives. Showing a dialog on a finishing activity fails at the window level, so the helper returns early when `isFinishing()` is true. In that case nobody is there to read the message anyway. If the user dismisses the dialog with the back key, it simply closes and the empty list remains, which is today's behaviour. I leave the dialog cancelable so the user is never forced into a choice.

As an example, take a request that fails, so `success` is false and `xml` is whatever the transport hands back. Today the spinner hides and the list stays empty. With the change, the spinner hides and a dialog reads "Your stats could not be loaded. Check your connection and try again." with Retry and Close buttons. Now take a successful request whose body is truncated, so the parser returns null. Today the outcome is identical to the first case. With the change, the dialog reads "The server sent stats that could not be read." A well-formed reply with one stat titled "Dares", you "4" and partner "7" still shows the single row Dares | 4 | 7 and no dialog.

The header comment's closing sentence becomes false, so I rewrite it to describe the dialog and its two choices. The comment inside the loop about array order still holds and stays. The messages are plain literals because the file uses no string resources of its own. Moving them into resources later would not change any behaviour.

A test should pin down three outcomes. A false `success` shows the connection message. A true `success` with unparseable XML shows the unreadable-reply message, and the parser is used only when `success` is true. A valid reply with no `stat` elements shows no dialog and an empty list. An instrumented test could also check that Retry leads to a second `getStats` request and that Close finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the couple's stats as rows of title, this user's value and the partner's value. Headers
  * come from the names held by DesireApp. An anonymous ArrayAdapter of String[3] renders rows
- * itself, and getStats fills it on the main thread once the spinner is hidden. A failed or
- * unparseable reply leaves the list empty.
+ * itself, and getStats fills it on the main thread once the spinner is hidden. A failed request
+ * or an unparseable reply is reported in a dialog that offers to retry, which restarts the
+ * activity, or to close the screen. A reply with no stats leaves the list empty.
  */
 package com.solletro.desire;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solletro.desire.common.AppServerMethods;
@@ -54,9 +57,16 @@
             @Override
             public void onData(boolean success, String xml) {
                 findViewById(R.id.loading).setVisibility(View.GONE);
+                if (!success) {
+                    showLoadError("Your stats could not be loaded. Check your connection and try again.");
+                    return;
+                }
                 XMLParser parser = new XMLParser();
-                Document doc = success ? parser.getDomElement(xml) : null;
-                if (doc == null) return;
+                Document doc = parser.getDomElement(xml);
+                if (doc == null) {
+                    showLoadError("The server sent stats that could not be read.");
+                    return;
+                }
                 NodeList nl = doc.getElementsByTagName("stat");
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
@@ -67,4 +77,25 @@
             }
         });
     }
+
+    /** Tells the user why the list is empty and lets them retry or leave the screen. */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
